Login does not survive the login screen being recreated, for example by rotating the device while "Logging in" is showing. The progress dialog belongs to the destroyed screen, and the answer is still delivered to that screen, so dismissing the dialog can crash the app. The new screen shows an idle form although a login was under way. An attempt in progress should carry over: the recreated screen goes on logging in with the entered id and password, and the old screen neither reacts to its answer nor shows a connection error. Logins without such an interruption should behave as before.

The login opens a ProgressDialog tied to the current activity and then enqueues the SSO request with an anonymous callback. Both the dialog and the callback hold on to the instance that was on screen when the button was pressed. The dialog is a local variable, the call is not kept anywhere, and nothing near onCreate deals with the activity going away. As long as the same instance lives until the answer arrives, this works.

It stops working when Android recreates the activity in between. A rotation is the obvious trigger, but a change of language or font size, or a resize in multi-window mode, does the same unless the manifest opts out, which still has to be checked. The dialog being non-cancelable does not help, because that only blocks the user, not the system. The old instance is destroyed, the platform removes the dialog's window as leaked, and the request keeps running with a callback that points at a dead screen.

Take the id "demo" with the password "secret" and a rotation one second into a three second request. Under the present lines the new screen comes up without a dialog, looking as if nothing had been submitted. Two seconds later onResponse runs on the old instance and its first statement is loading.dismiss(). The dialog still considers itself showing, but its window is no longer attached, so the window manager throws IllegalArgumentException on the main thread. The same statement sits in onFailure, so a lost connection ends the same way.

Swallowing that exception or testing whether the activity is destroyed before dismissing would only hide the symptom. The class is meant to keep the session and go on to the next screen, and that step would then run from an instance the user no longer sees, while the fresh form stays behind in the task. Simply dropping the answer is no better, since the user would have to notice that the login vanished and press the button again. The attempt has to belong to whichever instance is current.

Locking the orientation or declaring configuration changes as self-handled would reach outside this class and would still miss the case where the system destroys the activity in the background. Handing the running call over to the next instance needs a retained holder and a callback that can be re-pointed, which is a lot of machinery for one short request. I prefer to cancel the call with the old screen and start the login again on the new one. The instance state only has to carry one boolean saying that an attempt was running.

So the dialog and the call become fields. onSaveInstanceState records whether loginCall is set, and onDestroy cancels it and dismisses the dialog while its window is still attached. onRestoreInstanceState calls login() when the boolean is true, after the superclass call, because that call is what puts the text back into the two EditTexts. Doing this in onCreate would be too early, as the fields would still be empty there. I do not write the password into the bundle myself; the views' own state handling already covers what was typed.

Cancelling has a consequence of its own: Retrofit reports a cancelled call through onFailure, and an answer that was already queued for the main thread is turned into the same failure once the call is cancelled. Without a check, each rotation would therefore show the toast about the lost internet connection. onFailure has to return at once when call.isCanceled() is true, before touching the dialog or the toast. Both callbacks otherwise set loginCall to null, so a finished attempt is not taken for a running one when state is saved later.

With the same "demo" and "secret" example, the new lines save true, cancel the first request and close its dialog. The recreated screen restores both texts, shows "Logging in" again and sends a second request, whose answer arrives at the live instance. If the rotation happens after a failed attempt, loginCall is null, false is saved, and the form simply stays idle with its text.

The first request may already have reached the server, so the service can see two logins for one press. That is probably harmless for a sign-in, but it is worth checking. If the screen is stopped with a request pending, which then fails, and the system later destroys the screen, the saved boolean may be out of date; the result is one more login attempt, which I accept.

MainActivity and MonthActivity open this screen with an ordinary intent, and a first start has no saved state, so they see no difference. A test should recreate the activity during a pending call and check that the first call is cancelled, no connection toast appears, and exactly one new call goes out with the same id and password. A second one should recreate it after a failure and expect no call at all.

@@ -30,11 +30,18 @@
 
 /**
  * SSO sign-in of the mobile cloud. It keeps the session (TOKEN, USERID, PHONENO, PASSWORD) and goes
- * on to the cloud screen, or to the code activation while the account still waits for it.
+ * on to the cloud screen, or to the code activation while the account still waits for it. A login
+ * that is still running when the screen is recreated is started again by the new screen.
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_LOGGING_IN = "logging_in";
+
     EditText useridEditText, passwordEditText;
+
+    // The running login and its dialog. loginCall is null whenever no login is under way.
+    private Call<LoginResponse> loginCall;
+    private ProgressDialog loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,34 @@
         findViewById(R.id.login_button).setOnClickListener(this);
         findViewById(R.id.register_button).setOnClickListener(this);
         findViewById(R.id.forgot_button).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGING_IN, loginCall != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed id and password back, and login() reads them from the
+        // fields, so it has to come first.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOGGING_IN, false)) {
+            login();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The answer must not reach a destroyed screen, and the dialog has to go while its window
+        // is still attached.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+            loading.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -74,13 +109,15 @@
             return;
         }
 
-        // Not cancelable, so the user waits for one of the callbacks, and both of them dismiss it
-        // first.
-        final ProgressDialog loading = ProgressDialog.show(this, "Logging in", "Please wait ...", false, false);
-        MobileCloudApiUtils.ssoApiInterface().loginPost(userid, password, "YOUR_APP_ID").enqueue(new Callback<LoginResponse>() {
+        // Not cancelable, so the user waits for one of the callbacks. They dismiss it, or
+        // onDestroy does when the screen goes away before the answer.
+        loading = ProgressDialog.show(this, "Logging in", "Please wait ...", false, false);
+        loginCall = MobileCloudApiUtils.ssoApiInterface().loginPost(userid, password, "YOUR_APP_ID");
+        loginCall.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 loading.dismiss();
+                loginCall = null;
                 LoginResponse body = response.body();
                 // A missing body or any status other than 1 fails; the server message is shown
                 // when there is a body.
@@ -110,6 +147,12 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
+                // Cancelled by onDestroy, which has already closed the dialog. This is no
+                // connection error, so nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                loginCall = null;
                 loading.dismiss();
                 Toast.makeText(getApplicationContext(), "Koneksi internet hilang. Pastikan anda terhubung dengan internet", Toast.LENGTH_SHORT).show();
             }
